A noble level that has no enter effect, open effect, danmuku style or name card still hands back an object for each of those groups, filled with empty values. Code holding the row has to inspect individual columns to find out whether there is anything to show. Let the row itself answer that for each of these four groups, leaving stored columns and existing results unchanged.

The entity is a flat row whose columns fall into five groups, and each get method copies one group into a new value object. Because every field starts at 0 or an empty string, a group nobody configured comes back as a real object with empty contents. That avoids nulls, but it also hides the difference between "this level has a name card" and "this level has none". With `bgNobleNameCard` equal to "", `getNobleNameCardInfoEntity()` still returns a `NobleNameCardInfoEntity`, so a null check on the result says nothing.

I could make the get methods return null for an empty group, but that breaks the promise in the class comment that groups are empty rather than null, and any caller that reads a field straight off the result would start to fail. Putting the question on each value object would spread one rule over several classes. The row already holds all the columns, so four boolean methods next to the get methods are the smallest addition. I leave the basic group out: it carries the level that identifies the row, so asking whether it is present has little meaning.

The rule needs one decision, which is what to do with the time columns. A duration only says how long something stays up; if there is no colour, text or background to go with it, nothing can be shown. So I count only the text columns. A row with `timeNobleEnter` at 5 and all six enter texts empty answers false, while a row with `timeNobleEnter` at 0 and `bgNobleEnter` set to "enter_bg" answers true. The second case may look odd, but the group does hold content, and treating 0 as "absent" would give the default a meaning the row does not state. The comment on the new methods spells this out, since a reader could reasonably expect the opposite.

The fields are public and can be assigned null, and a row loaded from storage might conceivably carry one too, so the shared check treats null like an empty string. For the name card, "" and null both give false, and "card.png" gives true. Passing a single null String to the varargs helper is safe, because its static type is String and it gets wrapped in an array. Whitespace counts as content; I see no reason to trim resource values here.

I add methods only and no field, because the columns probably come from the entity's fields and a new one could alter the table. The class comment gains a sentence about the new questions. Tests should pin down that a fresh entity answers false for all four groups, that setting any single text column flips only its own group, including the stroke and solid colour columns of the danmuku group, and that a time alone changes nothing.

@@ -3,7 +3,8 @@
  * conflict clause. The columns fall into five groups marked by their suffixes (NobleBasic,
  * NobleDanmuku, NobleEnter, NobleOpen and NobleNameCard), and each get method copies one group
  * into a new value object. Every field starts at 0 or an empty string, so a freshly constructed
- * entity yields groups of empty values rather than nulls.
+ * entity yields groups of empty values rather than nulls. For every group but the basic one a has
+ * method tells whether the row holds anything to show for it.
  */
 package com.tencent.jaltalor.data.entity;
 
@@ -89,6 +90,40 @@
         return new NobleNameCardInfoEntity(bgNobleNameCard);
     }
 
+    /**
+     * Each has method tells whether its group holds at least one non-empty text. The time columns
+     * do not count, since a duration alone gives nothing to show. Like the get methods, these read
+     * the current field values on every call.
+     */
+    public boolean hasNobleBarrageInfo() {
+        return hasText(barrageColorNobleDanmuku, barrageBgClassicalNobleDanmuku,
+                barrageBgHorizontalFullNobleDanmuku, barrageBgPortraitFullNobleDanmuku,
+                textColorInputBoxNobleDanmuku, borderColorInputBoxNobleDanmuku, bgColorInputBoxNobleDanmuku,
+                bgStrokeColorPortraitFullNobleDanmuku, bgSolidColorPortraitFullNobleDanmuku);
+    }
+
+    public boolean hasNobleEnterRoomInfo() {
+        return hasText(barrageColorNobleEnter, addTextNobleEnter, bgNobleEnter,
+                animationMaskNobleEnter, barrageBgClassicalNobleEnter, barrageBgFullNobleEnter);
+    }
+
+    public boolean hasNobleOpenInfo() {
+        return hasText(bgNobleOpen, effectNobleOpen, globalNotifyBgNobleOpen);
+    }
+
+    public boolean hasNobleNameCardInfo() {
+        return hasText(bgNobleNameCard);
+    }
+
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Lists the fields in declaration order except bgStrokeColorPortraitFullNobleDanmuku and
